The ring buffer gives no way to look at a single element without taking it out. A caller that only wants to inspect the oldest or newest queued item has to remove it with removeAt or copy the whole buffer with toArray(). Positional, read-only access is wanted, using the same offsets and the same out-of-range error that removeAt already uses.

Today the only way to reach a particular element by its offset is removeAt(offset). It checks the offset against count, maps it to an array slot by adding head and wrapping past elements.length, and then shifts the later elements to close the gap. There is no read that skips the shifting. toArray() does read without changing anything, but it builds a new array of every element even when one is needed. The header comment lists exactly which operations work, and a plain indexed read is missing from that list.

The natural addition is get(int offset), with the same meaning of offset as removeAt: 0 is the oldest element and count - 1 the newest. I do not want a second copy of the bounds check and wrap-around arithmetic, because that is exactly the code that would drift between the two methods. So I move the check and the mapping into a private helper, slotOf(offset), which returns the physical index. removeAt calls it in place of its inline block and keeps the rest of its body. get returns elements[slotOf(offset)]. I could also implement iterator() or contains() through the same mapping, but those bring questions about concurrent change and equality that a single positional read does not. I also choose a real accessor over making head and elements easier to reach from outside, because the class relies on the invariants between head, tail and count.

On edge cases, get takes the lock like every other method that reads state except size(). The helper is private and is only called from synchronized methods, so it needs no lock of its own. Out-of-range offsets still go through newIndexOutOfBounds, which throws, so the message text stays "Invalid index N, size is M" for both get and removeAt. An empty buffer has count 0, so every offset throws, which is correct. For removeAt nothing visible changes: the slot it gets for a given offset is exactly what the old inline code produced, and the removal logic after it is untouched. The existing caller that drains with removeAt(0) while size() > 0 keeps working as it does now. The header comment has to name get as a supported operation. The removeAt javadoc stays true as written.

For an example, take capacity 2 and add a, b, c. The third add stores c at slot 2, tail wraps to 0 and meets head, so head becomes 1 and count stays 2. Today there is no way to read b short of removing it or copying the whole buffer with toArray(). With the new method, get(0) gives slot 1 + 0 = 1, which is b. get(1) gives slot 1 + 1 = 2, which is c. get(2) throws "Invalid index 2, size is 2", and the buffer is unchanged after each call.

A test should pin down several things. get(i) has to agree with toArray()[i] for every i after the buffer wraps. A get has to leave size() and later removeAt results unchanged. get(-1) and get(size()) must throw IndexOutOfBoundsException. removeAt must still return the same elements in the same order as before the helper was introduced.

@@ -2,7 +2,7 @@
  * Fixed-capacity circular buffer that keeps the newest elements and drops the oldest once full.
  * The array has one slot more than the capacity, so head equals tail only when the buffer is
  * empty; tail is the slot after the newest element and head holds the oldest. Only add, clear,
- * isEmpty, size, removeAt and toArray() work; the other Collection methods throw
+ * isEmpty, size, get, removeAt and toArray() work; the other Collection methods throw
  * UnsupportedOperationException.
  */
 package com.jalnerel.mobilecare.helper;
@@ -93,10 +93,19 @@
 	}
 	
 	/**
-	 * Offset 0 is the oldest element. Out-of-range offsets throw IndexOutOfBoundsException from
-	 * newIndexOutOfBounds. Later elements shift one slot toward head and tail moves back one slot.
-	 */
-	public synchronized E removeAt(int offset) {
+	 * Returns the element at the given offset without removing it. Offset 0 is the oldest
+	 * element, size() - 1 the newest. Out-of-range offsets throw IndexOutOfBoundsException from
+	 * newIndexOutOfBounds.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized E get(int offset) {
+		return (E) elements[slotOf(offset)];
+	}
+
+	/**
+	 * Maps an offset from the oldest element to its slot in the array, checking it against count.
+	 */
+	private int slotOf(int offset) {
 		if (offset < 0 || offset >= count) {
 			newIndexOutOfBounds(offset, count);
 		}
@@ -104,6 +113,15 @@
 		if (idx >= elements.length) {
 			idx -= elements.length;
 		}
+		return idx;
+	}
+
+	/**
+	 * Offset 0 is the oldest element. Out-of-range offsets throw IndexOutOfBoundsException from
+	 * newIndexOutOfBounds. Later elements shift one slot toward head and tail moves back one slot.
+	 */
+	public synchronized E removeAt(int offset) {
+		int idx = slotOf(offset);
 		@SuppressWarnings("unchecked")
 		E foundObj = (E) elements[idx];
 		// The index is past tail only when the element lies in the wrapped part before the array
